The customer-form tests only prove that a refused submit shows the right toast. They never check that the refusal actually stops the form: that nothing reaches the server and the form stays open. Each rule is also only tried with the later fields still empty, so a form that checked its fields in another order would still pass. The contact test reads the saved record by index without checking how many records there are.

Please tighten this. A refused submit should be shown to send nothing and keep the form open. The name rule and the bank-name rule should be shown to fire even when the later fields are valid. The phone rule should be tried with a number that is too long as well as one that is too short.

The two tests walk from an opportunity's detail to a customer form, tap submit with something missing, and compare the toast with the expected rule message. In the contact test that happens twice, for "姓名不能为空！" and "手机号格式不正确！". In the bank test it happens three times, for the bank name, the picture and the note. Every time the check stops at the toast. Nothing shows that the refused tap left the server untouched, or that the form is still open.

A form that showed the toast and then sent the record anyway would pass both tests. So would a form that closed itself after the toast. The only server checks come after the successful submit, and they are weak. The contact test reads `server.records("crmConnections").get(1)` without asserting the list size. An extra record sent by a refused tap would simply shift which record sits at index 1.

The second gap is the order of the rules. The comment in the contact test says that with every field empty the name rule fires, "so it is checked before the phone rule". That does not follow. With every field empty, any rule could be the first to run and still fire on the name if it is the only one the form reaches. To show that the name really is checked first, the name must be the only thing missing. The bank form has the same weakness: "开户行名称不能为空！" is only ever seen on a blank form.

The phone rule is pinned from one side only. A ten-digit number is refused and an eleven-digit one passes. A check written as "at least eleven digits" would pass this test just as well as one that wants exactly eleven.

I want one way of saying "this submit was refused" and to use it everywhere a refusal is expected. A private instance method `refused(form, table, message)` will do this. It takes the size of `server.records(table)`, taps `sb_submit`, asserts the toast, asserts the size is unchanged, and asserts that `form.isAttachedToWindow()` still holds. Reading the size before the tap, rather than hard-coding it, keeps the helper right whatever the seeds hold. The attachment check uses plain `View` API, so the helper does not need to know which fragment class the form belongs to. That matters because I do not want to depend on the exact generic signature of `fragment`.

I make it an instance method rather than static because it reads `server`, which the other tests use from instance methods. The existing static `pick` helper never touches `server`.

Replacing every click-and-toast pair in the two current tests with `refused` means no refusal goes unchecked. I considered adding separate count assertions after each existing pair instead. That would repeat the same three lines five times and invite the next refusal to be written without them.

The new cases need the same long walk to each form. The contact form is reached through `sb_restart`, `cec_crm_contact`, the wait for "钱总" and `tv_register_add`. The bank form is reached through "保证金申请", the receiver unit, the bank picker, the wait for the bank row and the maintain link. I move both walks into `openContactForm` and `openBankForm`, which return the form's view. The existing tests then start from the form exactly as before, and the new tests share the same route instead of copying it.

The first new test, `contactFormChecksTheNameBeforeThePhone`, fills the phone with the valid "13900000022" and a job title, leaves the name empty, and expects "姓名不能为空！". Then it sets the name and picks the first gender option, as the existing test does before its phone check, so no other rule sits between name and phone. It enters the twelve-digit "139000000222" and expects "手机号格式不正确！".

Compare the rules as written today. A form that checks the phone before the name would pass the existing test, since the blank phone is never reached first. It fails the new one, because the phone is valid and the toast must name the missing name. A form that only wants at least eleven digits would accept "139000000222". The new test expects that number to be refused.

The test ends by asserting that `crmConnections` still holds one record, the seeded one the existing comment speaks of at index 0.

The second new test, `bankFormChecksTheBankNameBeforeTheLaterFields`, opens the bank form and fills the card number and the note. It expects the bank-name rule with those filled. Then it picks "示例银行徐汇支行" from the search list and waits for the relation number "102290000011", as the existing test does. It expects the picture rule next, even though the note, which the existing test only reaches after the picture, is already written.

Together with the existing test, which meets the three rules with the later fields empty, this pins bank name, then picture, then note, from both directions. The test ends with `crmBanks` at one record. That matches the existing wait for a size of 2 after the successful save.

In the existing contact test I also assert that `crmConnections` has exactly two records once the form has closed, before reading index 1. A stray record sent by a refused tap would then fail loudly instead of silently shifting the index. The bank test already waits for a size of exactly 2, so it needs nothing more there.

The file's header comment says there is one contact test and one bank test. I rewrite it to describe the four tests and what each pins. The per-line comments in the existing tests stay true, because those tests still meet the same rules in the same order. `assertTrue` is new, so it joins the static imports.

Some edge cases need care. The relation number is filled asynchronously, so the new bank test waits for it exactly as the old one does before moving on; otherwise the next submit might race the pick. Likewise `refused` reads the count before the tap. A refused submit is validated on the spot, and both existing tests already read `toast()` right after the tap, so the count can be checked as soon as the toast is read.

Nothing about the forms, the seeds or the server is changed. Only the checks around them get stricter, and none of the existing assertions is weakened.

@@ -1,15 +1,19 @@
 /*
  * Reaches the customer forms through an opportunity's detail: Marketing.openOpportunity opens it,
- * and each later screen is a fragment on that detail activity that waitFragment waits for. One
- * test adds a contact through the restart page's contact picker, checking the name and phone rules
- * before the saved record. The other adds a bank account through the deposit page's receiver-unit
- * and bank pickers, checking the bank-name, picture and note rules. seed() picks the data the
- * server starts with, and server.records shows what the forms sent.
+ * and each later screen is a fragment on that detail activity that waitFragment waits for. Two
+ * tests reach the new-contact form through the restart page's contact picker: one adds a contact,
+ * checking the name and phone rules before the saved record; the other shows that the name rule
+ * fires while the phone is valid and that a twelve-digit phone is refused. Two tests reach the bank
+ * form through the deposit page's receiver-unit and bank pickers: one adds a bank account, checking
+ * the bank-name, picture and note rules; the other checks their order with the later fields filled.
+ * Every refused submit is checked to send nothing and to leave the form open. seed() picks the data
+ * the server starts with, and server.records shows what the forms sent.
  */
 package com.jalrevio.erp.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +50,16 @@
     @Test
     public void restartPageAddsACustomerContact() {
         MarketThirdRouterActivity detail = Marketing.openOpportunity("6002", "SJ2024050002");
-        click(root(detail).findViewById(R.id.sb_restart));
-        // The restart page's contact field opens SimpleBeanFragment with the customer's contacts.
-        click(waitFragment(detail, RestartBusinessOppoFragment.class).requireView().findViewById(R.id.cec_crm_contact));
-        View contacts = waitFragment(detail, SimpleBeanFragment.class).requireView();
-        waitUntil("the customer's contacts", () -> findText(contacts, "钱总") != null);
-        // The add link on the contact picker opens the new-contact form.
-        click(contacts.findViewById(R.id.tv_register_add));
-
-        View form = waitFragment(detail, AddCustomerContactFragment.class).requireView();
-        click(form.findViewById(R.id.sb_submit));
+        View form = openContactForm(detail);
         // With every field empty, the name rule is the one that fires, so it is checked before the
         // phone rule.
-        assertEquals("姓名不能为空！", toast());
+        refused(form, "crmConnections", "姓名不能为空！");
         edit(form, R.id.cec_crm_contact, "孙经理");
         click(((ViewGroup) form.findViewById(R.id.ssl_contact_gender)).getChildAt(0));
         // This number has ten digits and is refused; the eleven-digit number set next passes the
         // check.
         edit(form, R.id.cec_contact_phone, "1390000002");
-        click(form.findViewById(R.id.sb_submit));
-        assertEquals("手机号格式不正确！", toast());
+        refused(form, "crmConnections", "手机号格式不正确！");
         edit(form, R.id.cec_contact_phone, "13900000022");
         edit(form, R.id.cec_contact_job_title, "采购经理");
         edit(form, R.id.cec_contact_competent_field, "招采");
@@ -76,6 +70,8 @@
         // The form closing is the sign that the save went through; the saved record is read only
         // after it.
         waitUntil("the form closed", () -> fragment(detail, AddCustomerContactFragment.class) == null);
+        // Exactly one record was added: the refused submits sent nothing.
+        assertEquals(2, server.records("crmConnections").size());
         // Index 1 is read because the contact list already holds a record at index 0.
         JsonObject saved = server.records("crmConnections").get(1);
         assertEquals("8001", saved.get("crmId").getAsString());
@@ -90,6 +86,91 @@
     @Test
     public void depositPageAddsAReceiverUnitsBankAccount() {
         MarketThirdRouterActivity detail = Marketing.openOpportunity("6001", "SJ2024050001");
+        View form = openBankForm(detail);
+        refused(form, "crmBanks", "开户行名称不能为空！");
+        click(form.findViewById(R.id.cec_bank_name));
+        View search = waitFragment(detail, SearchRecyclerviewFragment.class).requireView();
+        clickRow(search, "示例银行徐汇支行");
+        // Picking the branch fills its relation number on the form, polled because it is set after
+        // the pick.
+        waitUntil("the bank's number", () -> "102290000011".equals(text(form, R.id.cec_relation_number)));
+        edit(form, R.id.cec_bank_number, "6222000000000099");
+        refused(form, "crmBanks", "图片不能为空！");
+        // pickPhoto attaches a picture, so the picture rule passes and bankFileList is non-empty
+        // below.
+        pickPhoto(detail, form.findViewById(R.id.psv_pic_list));
+        refused(form, "crmBanks", "添加说明不能为空！");
+        ((TextView) form.findViewById(R.id.et_memo_content)).setText("新开基本户");
+        click(form.findViewById(R.id.sb_submit));
+
+        // A second crmBanks record means the new account was sent; index 1 is the new one.
+        waitUntil("the bank account sent for audit", () -> server.records("crmBanks").size() == 2);
+        JsonObject saved = server.records("crmBanks").get(1);
+        assertEquals("8001", saved.get("crmId").getAsString());
+        assertEquals("示例银行徐汇支行", saved.get("bankName").getAsString());
+        assertEquals("6222000000000099", saved.get("bankCardNo").getAsString());
+        assertEquals("新开基本户", saved.get("auditReason").getAsString());
+        assertFalse(saved.getAsJsonArray("bankFileList").isEmpty());
+        waitUntil("the form closed", () -> fragment(detail, BankInfoEditFragment.class) == null);
+    }
+
+    @Test
+    public void contactFormChecksTheNameBeforeThePhone() {
+        MarketThirdRouterActivity detail = Marketing.openOpportunity("6002", "SJ2024050002");
+        View form = openContactForm(detail);
+        // The phone is valid and only the name is missing, so the name rule has to be the one that
+        // fires, whatever the other rules would say about a blank form.
+        edit(form, R.id.cec_contact_phone, "13900000022");
+        edit(form, R.id.cec_contact_job_title, "采购经理");
+        refused(form, "crmConnections", "姓名不能为空！");
+        edit(form, R.id.cec_crm_contact, "孙经理");
+        click(((ViewGroup) form.findViewById(R.id.ssl_contact_gender)).getChildAt(0));
+        // A twelve-digit number is refused like the ten-digit one: only eleven digits pass.
+        edit(form, R.id.cec_contact_phone, "139000000222");
+        refused(form, "crmConnections", "手机号格式不正确！");
+        // Nothing reached the server: the contact list still holds only its seeded record.
+        assertEquals(1, server.records("crmConnections").size());
+    }
+
+    @Test
+    public void bankFormChecksTheBankNameBeforeTheLaterFields() {
+        MarketThirdRouterActivity detail = Marketing.openOpportunity("6001", "SJ2024050001");
+        View form = openBankForm(detail);
+        // The card number and note are filled, so the empty bank name alone refuses the form.
+        edit(form, R.id.cec_bank_number, "6222000000000099");
+        ((TextView) form.findViewById(R.id.et_memo_content)).setText("新开基本户");
+        refused(form, "crmBanks", "开户行名称不能为空！");
+        click(form.findViewById(R.id.cec_bank_name));
+        clickRow(waitFragment(detail, SearchRecyclerviewFragment.class).requireView(), "示例银行徐汇支行");
+        waitUntil("the bank's number", () -> "102290000011".equals(text(form, R.id.cec_relation_number)));
+        // The note is already written, so the missing picture is what still refuses the form.
+        refused(form, "crmBanks", "图片不能为空！");
+        // Nothing reached the server: the bank list still holds only its seeded record.
+        assertEquals(1, server.records("crmBanks").size());
+    }
+
+    /** A tap on a picker field, then on the row of the list that it opens. */
+    private static void pick(MarketThirdRouterActivity a, View field, String row) {
+        click(field);
+        // The picker opens as a SimpleBeanFragment on the activity, and the row is tapped once its
+        // view exists.
+        clickRow(waitFragment(a, SimpleBeanFragment.class).requireView(), row);
+    }
+
+    /** From the opportunity's detail, through the restart page's contact picker, to the new-contact form. */
+    private View openContactForm(MarketThirdRouterActivity detail) {
+        click(root(detail).findViewById(R.id.sb_restart));
+        // The restart page's contact field opens SimpleBeanFragment with the customer's contacts.
+        click(waitFragment(detail, RestartBusinessOppoFragment.class).requireView().findViewById(R.id.cec_crm_contact));
+        View contacts = waitFragment(detail, SimpleBeanFragment.class).requireView();
+        waitUntil("the customer's contacts", () -> findText(contacts, "钱总") != null);
+        // The add link on the contact picker opens the new-contact form.
+        click(contacts.findViewById(R.id.tv_register_add));
+        return waitFragment(detail, AddCustomerContactFragment.class).requireView();
+    }
+
+    /** From the opportunity's detail, through the deposit page's unit and bank pickers, to the bank form. */
+    private View openBankForm(MarketThirdRouterActivity detail) {
         clickRow(root(detail), "保证金申请");
         View deposit = waitFragment(detail, DepositApplyFragment.class).requireView();
         click(deposit.findViewById(R.id.cec_receiver_unit));
@@ -102,44 +183,19 @@
         // the text.
         waitUntil("the unit's banks", () -> findText(banks, "示例银行上海分行\n6222000000000001") != null);
         click(findText(banks, "找不到对应的银行？点击维护银行信息"));
-
-        View form = waitFragment(detail, BankInfoEditFragment.class).requireView();
+        return waitFragment(detail, BankInfoEditFragment.class).requireView();
+    }
+
+    /**
+     * A tap on submit that one of the form's rules refuses: the toast names the rule, the table the
+     * form saves to gains no record, and the form stays open for the next try.
+     */
+    private void refused(View form, String table, String message) {
+        int before = server.records(table).size();
         click(form.findViewById(R.id.sb_submit));
-        assertEquals("开户行名称不能为空！", toast());
-        click(form.findViewById(R.id.cec_bank_name));
-        View search = waitFragment(detail, SearchRecyclerviewFragment.class).requireView();
-        clickRow(search, "示例银行徐汇支行");
-        // Picking the branch fills its relation number on the form, polled because it is set after
-        // the pick.
-        waitUntil("the bank's number", () -> "102290000011".equals(text(form, R.id.cec_relation_number)));
-        edit(form, R.id.cec_bank_number, "6222000000000099");
-        click(form.findViewById(R.id.sb_submit));
-        assertEquals("图片不能为空！", toast());
-        // pickPhoto attaches a picture, so the picture rule passes and bankFileList is non-empty
-        // below.
-        pickPhoto(detail, form.findViewById(R.id.psv_pic_list));
-        click(form.findViewById(R.id.sb_submit));
-        assertEquals("添加说明不能为空！", toast());
-        ((TextView) form.findViewById(R.id.et_memo_content)).setText("新开基本户");
-        click(form.findViewById(R.id.sb_submit));
-
-        // A second crmBanks record means the new account was sent; index 1 is the new one.
-        waitUntil("the bank account sent for audit", () -> server.records("crmBanks").size() == 2);
-        JsonObject saved = server.records("crmBanks").get(1);
-        assertEquals("8001", saved.get("crmId").getAsString());
-        assertEquals("示例银行徐汇支行", saved.get("bankName").getAsString());
-        assertEquals("6222000000000099", saved.get("bankCardNo").getAsString());
-        assertEquals("新开基本户", saved.get("auditReason").getAsString());
-        assertFalse(saved.getAsJsonArray("bankFileList").isEmpty());
-        waitUntil("the form closed", () -> fragment(detail, BankInfoEditFragment.class) == null);
-    }
-
-    /** A tap on a picker field, then on the row of the list that it opens. */
-    private static void pick(MarketThirdRouterActivity a, View field, String row) {
-        click(field);
-        // The picker opens as a SimpleBeanFragment on the activity, and the row is tapped once its
-        // view exists.
-        clickRow(waitFragment(a, SimpleBeanFragment.class).requireView(), row);
+        assertEquals(message, toast());
+        assertEquals(before, server.records(table).size());
+        assertTrue(form.isAttachedToWindow());
     }
 
     private static void edit(View form, int id, String text) {
